The defect list listens for the "DefectsUpdate" broadcast but does nothing with it, so entries changed elsewhere stay stale until the user refreshes by hand. The list should reload when that broadcast arrives. If another screen is in front at that moment, the reload should wait until the user comes back, and several announcements in the meantime should cost only one request.

RefreshReceiver recognises the "DefectsUpdate" action and then calls L.d with two empty strings. Nothing else follows, so the announcement that defects have changed is received and dropped. The screen shows whatever it last loaded, and someone working from it may open or copy an entry that has since moved on. The activity already has the trigger it needs, and only the reaction is missing.

The simplest answer is to call requestList straight from onReceive. I prefer not to do that unconditionally. The receiver stays registered while other screens cover this one, so every broadcast in that period would fetch a list nobody is looking at. Instead I track whether the activity is between onResume and onPause. In the foreground the broadcast reloads at once; otherwise it sets a flag that onResume honours. Calling requestData is the other obvious route, but it is probably the one with the blocking dialog, which is unpleasant when the user did not ask for anything. A direct presenter.requestList call with the current proc, filters and time range keeps the refresh quiet. I set pageNum to 1 first, so that the result replaces the rows and is not appended to them.

Take one broadcast while the list is in front. Today it gives a log call and zero requests; afterwards it gives the same log call and one requestList for page 1. Now take three broadcasts while a detail screen covers the list. Today they again give zero requests, and coming back only deals with the fabSearch animation. Afterwards the three set the same flag, and the next onResume sends a single request. A later resume with no new broadcast sends none, because the flag is cleared before the request goes out.

On first opening the flag is false, so onResume adds no request of its own, and DefectMgrFragment, which opens this screen, needs no change. If a covering screen both broadcasts and returns a successful result, the list may be requested twice in a row. That is redundant but harmless, since both requests ask for the same page with the same filters. One thing still has to be checked: whatever sends "DefectsUpdate" must not do so as a consequence of loading this list, or the two would feed each other. The receiver's comment says that it only logs, so it has to change as well.

A test should pin down four cases against a mocked presenter: a broadcast while resumed yields one request, a broadcast while paused yields none until resume, several while paused yield exactly one, and a pause and resume without a broadcast yields none. It should also check that the request carries page 1 and the same proc the screen was opened with.

@@ -87,6 +87,12 @@
     private String proc;
     public DefectDetail currentInfo;
     private RefreshReceiver receiver;
+    /**
+     * inForeground is true between onResume and onPause. reloadPending records a "DefectsUpdate"
+     * broadcast that arrived outside that span, for onResume to act on.
+     */
+    private boolean inForeground;
+    private boolean reloadPending;
     public static final int REQUEST_CODE = 10012;
     /**
      * 下拉刷新监听器
@@ -302,8 +308,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * 收到消缺更新广播后重新加载列表，保留当前的查询条件，不显示加载对话框。
+     */
+    private void reloadAfterUpdate() {
+        reloadPending = false;
+        // Back to page 1, as in pull-to-refresh, so the result replaces the old rows.
+        pageNum = 1;
+        presenter.requestList(pageNum, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // However many broadcasts arrived while another screen was in front, one reload is enough.
+        if (reloadPending) {
+            reloadAfterUpdate();
+        }
         //获取ObjectAnimator实例，并设置好相应的动画效果
         if (animator != null) {
             // A new 300 ms translationY animation to 0 is started only if none exists yet or the
@@ -447,7 +474,8 @@
 
     /**
      * Registered in onCreate only for the "DefectsUpdate" action, so every intent it receives
-     * carries that action. On receipt it only logs.
+     * carries that action. On receipt it reloads the list, or leaves the reload to onResume when
+     * this screen is not in front.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -455,6 +483,11 @@
             String action = intent.getAction();
             if (action.equals("DefectsUpdate")) {
                 L.d("", "");
+                if (inForeground) {
+                    reloadAfterUpdate();
+                } else {
+                    reloadPending = true;
+                }
             }
 
         }
